The area cacher walks the tiles below a start tile depth first, so the requests it hands to the loader jump between zoom levels. The first child's whole subtree down to the deepest zoom comes before the start tile's other three children. If the walk is stopped partway, or the loader works through requests in order, one corner ends up cached deeply while the rest of the area has no coverage even at the next zoom. Every zoom level should be queued completely, shallowest first, before any deeper one. A stop request should take effect before the next tile.

Today, after queueing the start tile itself, execute calls queueNextZoomAheadRecursively. For each tile that method queues its first child and then recurses into that child. Only after that child's whole subtree does it come back to the second child. With a start tile at zoom 10 and maxZoomLevel 12, the order is: the start tile, the first zoom 11 child, its four zoom 12 children, then the second zoom 11 child, and so on. The requests reach the loader in that order. Since execute holds lockSavedQueue around the walk, they probably enter the queue as one batch in that order. So the coarse view of the whole area does not arrive first. It is spread through the batch, behind deeper tiles of whichever quadrant came earlier.

The stop path makes this worse. isStopRequested is checked only when the recursive method is entered. After a stop, each pending frame on the way back up still runs its remaining cacheBitmap calls for sibling tiles before their own recursion returns at once. That is up to three extra tiles per level. What the stopped walk leaves behind is a deep column under one corner, a few stray siblings, and nothing for the rest of the area. A breadth-first order avoids both problems. Whatever gets queued before a stop is a complete set of the shallower levels, which is the useful part to have.

I could keep the recursion and add a queue of pending tiles to make it breadth first. But the geometry is regular enough that no queue is needed. At depth d below the start tile, the descendants form a square of 2^d by 2^d tiles. Its corner is at the start tile's coordinates multiplied by 2^d. That follows directly from the existing rule that the children of (x, y) are (2x, 2y), (2x+1, 2y), (2x, 2y+1) and (2x+1, 2y+1). For the start tile (5,3), depth 1 gives (10,6) to (11,7), the same four tiles the current code produces. Depth 2 gives (20,12) to (23,15). So the walk becomes a loop over zoom levels with two nested loops over rows and columns. It is shorter than the four copied blocks, it has no recursion depth to think about, and it is easy to check by hand.

Within a level I go row by row, left to right. That keeps the per-level order close to the current child order, which takes x before y. I compute each tile as startTile.mapX * span + dx rather than storing the corner in a local variable. That way the expression keeps whatever numeric type mapX has, the same as the existing new Tile(zoomLevel, oldTile.mapX * 2, ...) calls, and I don't have to commit to a declared type.

The depth bound has to stay exactly as it is. The current guard returns when the parent zoom is at least maxZoomLevel or greater than 18, so the deepest zoom ever queued is the smaller of maxZoomLevel and 19. The loop runs zoomLevel from startZoomLevel + 1 up to Math.min(maxZoomLevel, 19) inclusive. For a start at 18 with maxZoomLevel 20, the old code queues zoom 19 and stops, and the new bound is min(20, 19) = 19. For a start at 10 with maxZoomLevel 12, the new loop covers zooms 11 and 12. That gives the documented 1 + 4 + 16 = 21 requests, now ordered start, four zoom 11 tiles, sixteen zoom 12 tiles. If maxZoomLevel is at or below startZoomLevel, or startZoomLevel is above 18, the loop body never runs and only the start tile is considered, as before. The shift 1 << (zoomLevel - startZoomLevel) is at most 1 << 19 within that bound, so it cannot overflow.

The stop check moves into the innermost loop, before every tile. After stop(), nothing more is queued, not even a sibling. That is stricter than today, and it matches what the caller expects. RemoteTileLoader calls stop only when isRunning() reports a walk in progress, and then starts a new execute. The start tile is still queued unconditionally before the walk, and the reset of isStopRequested after the walk stays where it is, so the next execute still runs in full.

cacheBitmap is unchanged, so the isUpdate rule and the skipping of tiles already in storage behave exactly as now. Only the set of tiles offered is visited in a different order. No public signature changes. execute, stop and isRunning keep their shape, and the only caller keeps compiling and gets the same set of requests. The class comment describes the walk as depth first and says stop makes "the recursion" return, and the comment inside the walk describes per-child subtrees. I rewrite those comments so they describe level-by-level order and the per-tile stop. I also add a sentence to the execute javadoc about order.

A test should feed a storage that has no tiles and a loader that records addAreaCacheRequest calls. Start at (5,3) on zoom 10 with maxZoomLevel 12. It should check that exactly 21 tiles arrive: the start tile, then (10,6), (11,6), (10,7), (11,7) at zoom 11, then the sixteen zoom 12 tiles from (20,12) to (23,15) row by row. A second case should set isUpdate with a storage that has everything, and expect the same 21. A third should start at zoom 18 with maxZoomLevel 25 and expect exactly 1 + 4 tiles. A fourth should call stop from the recording loader after the third request and check that no further request follows.

@@ -1,8 +1,10 @@
 /*
- * Walks the tile tree below a start tile, depth first, and passes each tile to the
+ * Walks the tile tree below a start tile, one zoom level at a time, and passes each tile to the
  * RemoteTileLoader as an area cache request. It skips tiles that storage already has, except when
  * isUpdate is set. execute runs the whole walk on the calling thread between lockSavedQueue and
- * unlockSavedQueue. stop sets a volatile flag that makes the recursion return at its next check.
+ * unlockSavedQueue. Every zoom level is queued in full before the next deeper one starts, so a
+ * stopped walk leaves complete shallow levels behind. stop sets a volatile flag that makes the
+ * walk return before its next tile.
  */
 package dravemex.maps.library;
 
@@ -18,7 +20,8 @@
 	private boolean isRunning;
 
 	/**
-	 * Starting at zoom 10 with maxZoomLevel 12 produces up to 1 + 4 + 16 = 21 requests.
+	 * Starting at zoom 10 with maxZoomLevel 12 produces up to 1 + 4 + 16 = 21 requests, in that
+	 * order: the start tile, then all four zoom 11 tiles, then all sixteen zoom 12 tiles.
 	 */
 	public void execute(Tile startTile, TilesStorage tilesCache, RemoteTileLoader remoteLoader, int startZoomLevel, int maxZoomLevel, boolean isUpdate) {
 		isRunning = true;
@@ -30,7 +33,7 @@
 		remoteTileLoader.lockSavedQueue();
 		{
 			cacheBitmap(startTile);
-			queueNextZoomAheadRecursively(startTile, startZoomLevel, maxZoomLevel);
+			queueZoomLevelsBreadthFirst(startTile, startZoomLevel, maxZoomLevel);
 		}
 		remoteTileLoader.unlockSavedQueue();
 		// Clearing the flag only after the walk lets the next execute call run in full.
@@ -39,32 +42,25 @@
 		Log.d(TAG, "Done calculations");
 	}
 
-	private void queueNextZoomAheadRecursively(Tile oldTile, int oldZoomLevel, int maxZoomLevel) {
+	private void queueZoomLevelsBreadthFirst(Tile startTile, int startZoomLevel, int maxZoomLevel) {
 		// The walk descends no deeper than the smaller of maxZoomLevel and 19.
-		if (isStopRequested || oldZoomLevel >= maxZoomLevel || oldZoomLevel > 18)
-			return;
+		int lastZoomLevel = Math.min(maxZoomLevel, 19);
 
-		int zoomLevel = oldZoomLevel + 1;
-		Tile newTile;
+		// Each tile's children at the next zoom sit at doubled coordinates, so at depth d the start
+		// tile covers a square of 2^d by 2^d tiles whose corner is its own coordinates times 2^d:
+		// (5,3) gives (10,6) to (11,7) at depth 1 and (20,12) to (23,15) at depth 2. Each level is
+		// queued row by row, left to right, before the next deeper level.
+		for (int zoomLevel = startZoomLevel + 1; zoomLevel <= lastZoomLevel; zoomLevel++) {
+			int span = 1 << (zoomLevel - startZoomLevel);
 
-		// Each tile's four children at the next zoom sit at doubled coordinates: (5,3) gives
-		// (10,6), (11,6), (10,7) and (11,7). Each child's whole subtree is handled before the next
-		// child.
-		newTile = new Tile(zoomLevel, oldTile.mapX * 2, oldTile.mapY * 2);
-		cacheBitmap(newTile);
-		queueNextZoomAheadRecursively(newTile, zoomLevel, maxZoomLevel);
-
-		newTile = new Tile(zoomLevel, oldTile.mapX * 2 + 1, oldTile.mapY * 2);
-		cacheBitmap(newTile);
-		queueNextZoomAheadRecursively(newTile, zoomLevel, maxZoomLevel);
-
-		newTile = new Tile(zoomLevel, oldTile.mapX * 2, oldTile.mapY * 2 + 1);
-		cacheBitmap(newTile);
-		queueNextZoomAheadRecursively(newTile, zoomLevel, maxZoomLevel);
-
-		newTile = new Tile(zoomLevel, oldTile.mapX * 2 + 1, oldTile.mapY * 2 + 1);
-		cacheBitmap(newTile);
-		queueNextZoomAheadRecursively(newTile, zoomLevel, maxZoomLevel);
+			for (int dy = 0; dy < span; dy++) {
+				for (int dx = 0; dx < span; dx++) {
+					if (isStopRequested)
+						return;
+					cacheBitmap(new Tile(zoomLevel, startTile.mapX * span + dx, startTile.mapY * span + dy));
+				}
+			}
+		}
 	}
 
 	private void cacheBitmap(Tile tile) {
